When the recipe search home data is loaded again before an earlier load has finished, the two outcomes can arrive in either order. Today whichever arrives last ends up in searchResults, so a slow earlier load can replace newer data with older data, or replace a good result with its own late error. Once a later load has published its outcome, success or error, the outcome of any load started before it must no longer reach observers. Loads that finish in the order they started should publish exactly as now, and every load error should still be logged.

Each call to loadSearchResults starts its own fetch, and nothing ties that fetch to the ones before it. The success and error handlers both run on the io scheduler and post straight to searchResults. The value that observers finally see is therefore decided by which handler runs last, not by which load was requested last. Those two orders agree only when the responses come back in sequence, and neither the network nor the io scheduler promises that.

The search screen calls loadSearchResults on this view model. A second call while the first is still running probably happens when the screen is re-entered or refreshed on a slow connection. The method accepts such a call without any restriction, so it has to give a sensible result for it.

Take two overlapping loads where the first answers after three seconds and the second after one. Under the present lines, the second load posts DataStatus.success with the newer data, and two seconds later the first load posts its older data over it. If the first load times out instead, handleSearchError posts DataStatus.error, and observers move from a good result to an error that belongs to a request already superseded.

The handlers lack any knowledge of which load they belong to, so I give every load a number when it starts and pass that number to both handlers. The view model also remembers the number of the newest load that has published. An outcome goes out only if its number is not lower than that one. In the example, the second load publishes because 2 is at least 0, and the remembered number becomes 2. The first load then arrives with 1, which is lower than 2, and it is dropped whether it carries data or an error.

The obvious alternative is to dispose the previous subscription when a new load starts. I decide against it for two reasons. With RxJava 2, an error raised after disposal can end up in the global error hook, which by default can crash an Android app, so cancelling a slow request could turn a harmless failure into a crash. Disposal also does not stop a handler that is already running on an io thread, so a stale post could still slip through. The subscriptions keep going into compositeDisposable through addTo as they do now.

A second alternative is to accept only the load that was started last. That is stricter than the problem needs. If the first load answers while the second is still running, its data is useful and is posted today, and the strict rule would leave observers waiting for no benefit. Comparing against the newest published load keeps that case intact: with in-order answers, 1 is at least 0 and then 2 is at least 1, so both outcomes are posted just as before.

The comparison has to be "greater than or equal" rather than "greater than". The use case is probably a single-value source, but the subscription itself does not prove it. If one load ever delivers a value followed by another value or an error, both carry the same number, and a strict comparison would silently swallow the second. Allowing equality leaves everything within one load as it is today.

The check and the post must happen as one step. Otherwise the first load's handler could pass the check, pause while the second load publishes, and then post its stale outcome after all. I therefore hold a lock over the comparison, the update of the remembered number and the postValue call. The same lock protects the numbering of new loads. The work under it is tiny, because postValue only hands the value over to the main thread, so a caller on the main thread should not be held up noticeably.

One case needs a deliberate choice: the later load fails first and the earlier one then succeeds. Today the late success replaces the error. With the new rule the error stays, because it is the answer to the most recent request, and a single rule for both kinds of outcome is easier to rely on. Logging is a separate matter. Logger.d still runs for every failure, after the attempt to publish, so a dropped error remains traceable. The comment in handleSearchError has to say so, since observers no longer receive every error that is logged.

A test should control when each of two loads completes. It should pin down that a late success and a late error from the first load both leave the second load's result in searchResults, that in-order completion posts both outcomes, and that a late success does not replace the newer load's error. A single load that succeeds or fails should behave as it does now. Because the handlers run on the io scheduler, the test probably has to replace that scheduler to make the order deterministic.

@@ -1,6 +1,7 @@
 /*
  * Fetches the recipe search home data through SingleInfoUseCase and publishes the outcome as a
- * DataStatus on searchResults. It also maps each Epoxy list model type to an impression analytics
+ * DataStatus on searchResults. When loads overlap, an outcome is dropped once a load that started
+ * later has already published. It also maps each Epoxy list model type to an impression analytics
  * event under the "レシピを探す" screen. Subscriptions are added to the injected CompositeDisposable so
  * they can be disposed together. loadingState is never changed in this class, and
  * LatestVideoFragment reads it.
@@ -46,18 +47,36 @@
     val loadingState = MutableLiveData<Boolean>(false)
 
     /**
+     * Guards the two numbers below. An outcome is also posted while this lock is held, so no other
+     * load can publish between the check and the post.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The number of the load that was started last, or 0 before the first load.
+     */
+    private var startedLoadNumber = 0
+
+    /**
+     * The number of the newest load that has published an outcome, or 0 before the first outcome.
+     */
+    private var publishedLoadNumber = 0
+
+    /**
      * 検索結果をロード
      */
     fun loadSearchResults() {
         // Both subscribeOn and observeOn use the io scheduler, so the success and error handlers
-        // run off the main thread, and each call starts a new fetch.
+        // run off the main thread, and each call starts a new fetch. Overlapping fetches can finish
+        // in any order, so each one carries a number that tells which of them started later.
+        val loadNumber = nextLoadNumber()
         getRecipeSearch
             .execute(null)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { handleSearchSuccess(it) },
-                { handleSearchError(it) }
+                { handleSearchSuccess(loadNumber, it) },
+                { handleSearchError(loadNumber, it) }
             )
             .addTo(compositeDisposable)
     }
@@ -65,17 +84,42 @@
     /**
      * 検索結果成功
      */
-    private fun handleSearchSuccess(data: DiscoverRecipeModel) {
-        searchResults.postValue(DataStatus.success(data))
+    private fun handleSearchSuccess(loadNumber: Int, data: DiscoverRecipeModel) {
+        publishSearchResult(loadNumber, DataStatus.success(data))
     }
 
     /**
      * 検索結果エラー
      */
-    private fun handleSearchError(error: Throwable) {
-        // Observers get the error status before it is logged.
-        searchResults.postValue(DataStatus.error(error))
+    private fun handleSearchError(loadNumber: Int, error: Throwable) {
+        // Observers get the error status before it is logged. The error of an outdated load does
+        // not reach them, but it is still logged.
+        publishSearchResult(loadNumber, DataStatus.error(error))
         Logger.d(error)
+    }
+
+    /**
+     * 新しいロードの番号を発行
+     */
+    private fun nextLoadNumber(): Int {
+        return synchronized(loadLock) {
+            startedLoadNumber += 1
+            startedLoadNumber
+        }
+    }
+
+    /**
+     * より新しいロードの結果が公開済みでなければ、結果を公開
+     */
+    private fun publishSearchResult(loadNumber: Int, result: DataStatus<DiscoverRecipeModel>) {
+        synchronized(loadLock) {
+            // An equal number is the same load, so only a load older than the published one is
+            // dropped.
+            if (loadNumber >= publishedLoadNumber) {
+                publishedLoadNumber = loadNumber
+                searchResults.postValue(result)
+            }
+        }
     }
 
     /**
